Tapping a row's menu icon while it downloads stops the row in the list: the item is marked as no longer downloading and as cancelled, and the row is redrawn as idle. The screen that owns the adapter is never told. Every other tap reaches its listener with the row position, but this one stays inside the adapter, so the real transfer has no signal to stop and keeps running behind an idle row. Hosts should be able to opt in to hearing about these stops with the row position. Screens that don't opt in should behave exactly as they do today.

Today the holder's onClick sends retry, download, title, subtitle and cancel taps to the DownloadActionListener with the adapter position. The menu branch is different. It sets autoStart to false, calls setDownloading(false) and setCancelled(true) on models.get(pos), and calls notifyItemChanged(pos), all inside a try whose catch is empty. Nothing goes to the listener. The adapter changes the item's flags itself, so the list shows the row as stopped, but whatever runs the download outside the adapter gets no signal. The file header already says so: a menu tap changes an item's flags itself and asks for a rebind, while every other tap goes to the listener.

The cause is that the menu tap was only ever meant to be a view-and-model change. bindItem draws the downloading branch from isDownloading, so flipping the flag and rebinding is enough to make the row look idle. Stopping the underlying transfer is a host concern, and there is no route for it to reach the host.

The obvious fix would be a fifth method on DownloadActionListener. Class11Activity builds the adapter with an anonymous DownloadActionListener, and any other implementation would fail to compile the moment the interface grows an abstract method. A default method would avoid that, but it relies on Java 8 interface support in the Android build, which I would rather not assume for this one file. It would also hide the new callback inside an interface that every host must already implement in full.

So I want a separate, optional interface with a single method that takes the tapped view and the position, to match the shape of the existing callbacks. It is kept in a field that stays null until the host registers something through a setter. I'll also add a getter for symmetry, so a host or a test can check what is registered. The five-argument constructor stays exactly as it is. The activity's call and the test's onCreateViewHolder and bindItem calls keep compiling and behave the same.

Inside onClick the order matters. The model update and notifyItemChanged stay first and unchanged, so the row is already marked cancelled and scheduled for a rebind when the host hears about it. The host can then read models.get(pos) and see isDownloading false and the cancelled flag set. I'll add a local flag that becomes true only once the whole try block completes. If models.get(pos) throws, the empty catch still swallows it as before, and the host is not told about a stop that never reached the model.

The callback itself goes after the try rather than inside it. If I put it inside, an exception thrown by the host's own code would vanish into the same empty catch, and a broken listener would be silent. Outside the try, a host exception propagates like one from onRetryClick or onCancelClick would. That is the behaviour the other taps already have.

The position passed is the same pos that gates the whole handler. It is never NO_POSITION, because the outer check already drops those taps. notifyItemChanged does not move rows, so the index still points at the item just updated when the callback runs. The view passed is the tapped menu icon, the same way the other callbacks receive the view that was tapped.

Here is a concrete case. Take a list where the row at position 2 is downloading and the user taps its menu icon. Under the present lines, item 2 ends with downloading false and cancelled true, row 2 is rebound into the idle layout, and the host learns nothing. Under the new lines with a stop listener registered, the same model changes and the rebind request happen, and then onStopClick is called with the menu icon view and 2. With no stop listener registered, the result is identical to today. A second case is a tap that arrives with pos still valid for the holder but past the end of a list the host shrank without notifying. Then models.get(pos) throws, the catch swallows it as before, the flag stays false, and no stop callback fires.

Some things are deliberately left as they are. The menu tap still never reaches any DownloadActionListener method, so a host that registers both interfaces does not get two calls for one tap. The autoStart assignment is kept where it is. The setter can be called at any time and accepts null to clear the listener. It does not replay taps that were already handled, and I'll say so in its doc comment.

Comments need mending where they would become false. The file header says every other tap goes to the listener after the menu tap changes the flags; it should now say the optional stop listener is told after the rebind request. The long comment in the menu branch says the tap is handled here, not by the listener. That stays true for DownloadActionListener, but it should mention the stop listener that follows. The new interface, field and setter get their own short docs. The field doc should say that null means menu taps only update the model and the row.

A test should pin down several things. With a stop listener set, a menu tap on a downloading row calls it exactly once with that row's position and the menu view. By the time it runs, the model already reports isDownloading false and cancelled. None of the four DownloadActionListener methods fire for that tap. With no listener set, the tap still flips the flags without throwing. A retry, download, title or cancel tap never reaches the stop listener. Clearing the listener with null should return things to the silent behaviour.

Existing callers need no change. The activity can later register the stop listener after constructing the adapter and cancel its transfer there, but that belongs to the activity, not to this adapter.

@@ -3,9 +3,9 @@
  * DownloadActionListener. onCreateViewHolder inflates a DownloadItemBinding into a
  * DownloadViewHolder, which wires six views to one click handler. onBindViewHolder hands each row
  * to bindItem, which picks the completed, downloading or idle layout from the model's flags. The
- * adapter and its holders share the models list: a menu tap changes an item's flags itself and
- * asks for a rebind, while every other tap goes to the listener with the row's position.
- * SizeFormatter turns byte counts into the progress text.
+ * adapter and its holders share the models list: a menu tap changes an item's flags itself, asks
+ * for a rebind and then tells the optional DownloadStopListener, while every other tap goes to the
+ * listener with the row's position. SizeFormatter turns byte counts into the progress text.
  */
 package app.adapters;
 
@@ -62,6 +62,16 @@
 		void onRetryClick(@NonNull View view, int position);
 	}
 
+	/**
+	 * Optional receiver for menu taps. The adapter stops the row itself, marking the item as no
+	 * longer downloading and cancelled and asking for a rebind; this listener is told afterwards,
+	 * with the tapped view and the row's adapter position, so the host can stop the real transfer.
+	 * It is kept apart from DownloadActionListener so existing implementations need no new method.
+	 */
+	public interface DownloadStopListener {
+		void onStopClick(@NonNull View view, int position);
+	}
+
 	private Context context;
 	/**
 	 * The caller's list is stored, not copied, so items added, removed or changed elsewhere need
@@ -70,6 +80,10 @@
 	 */
 	private List<MenuItem> models;
 	private DownloadActionListener listener;
+	/**
+	 * Null unless the host registers one; menu taps then only update the model and the row.
+	 */
+	private DownloadStopListener stopListener;
 	private String title;
 	private String subtitle;
 
@@ -80,6 +94,18 @@
         this.listener = listener;
 		this.subtitle = subtitle;
 		this.title = title;
+	}
+
+	/**
+	 * Registers the receiver told after a menu tap has stopped a row, or clears it when null. It
+	 * can be set at any time; taps already handled are not replayed.
+	 */
+	public void setDownloadStopListener(DownloadStopListener stopListener) {
+		this.stopListener = stopListener;
+	}
+
+	public DownloadStopListener getDownloadStopListener() {
+		return this.stopListener;
 	}
 
 	/**
@@ -202,13 +228,20 @@
 					// The menu tap is handled here, not by the listener: the item stops
 					// downloading and is marked cancelled, then notifyItemChanged makes bindItem
 					// redraw the row, which, unless the item is completed, now takes the idle
-					// branch.
+					// branch. Only after that is the optional stop listener told.
+					boolean stopped = false;
 					try {
 						autoStart = false;
 						models.get(pos).setDownloading(false);
 						models.get(pos).setCancelled(true);
 						DownloadListAdapter.this.notifyItemChanged(pos);
+						stopped = true;
 					} catch (Exception e) {}
+					// Called outside the try so an exception thrown by the host is not swallowed
+					// along with model errors, and only when the model was actually updated.
+					if (stopped && stopListener != null) {
+						stopListener.onStopClick(view, pos);
+					}
 				} else if (id == ViewIds.cancel) {
 					listener.onCancelClick(view, pos);
 				}
